When a tree cell cannot be built inside the editing domain's exclusive access, because the render thread is interrupted or the label code throws, the renderer returns itself unchanged. It still holds the text, icon and selection look of whichever cell it rendered last, so the tree paints a neighbouring row's label in the failed row. After an interrupt this repeats for every following row of the paint, and the tree shows a column of duplicates. A failed cell should look like a neutral placeholder that follows that row's own selection state, never another row's content.

Today `getTreeCellRendererComponent` wraps the real rendering in a `FutureTask`, hands it to `editingDomain.runExclusive`, and returns `task.get()`. If `runExclusive` throws `InterruptedException`, or the task ends with an `ExecutionException`, the method logs and falls through to `return this`. The comment there says this is done so the tree still gets a non-null component. That much is true. The component is still the wrong one.

A tree cell renderer is a shared, stateful component. Every successful call configures it for the current row, and the tree then paints it into that row's bounds. When the interrupt path is taken, `getTreeCellRendererComponentDirect` never ran for this row, so the renderer still carries the previous row's text, icon and selected or unselected colours. When the failure comes from inside the rendering, the superclass may have stopped partway through, which leaves a mix of old and new state. In both cases the tree paints misleading content in the failed row.

Take two rows, "Alpha" at row 0, unselected, and "Beta" at row 1, selected. Row 0 renders normally. Row 1's label code then throws. With the present lines, row 1 is painted as "Alpha" with Alpha's icon and no selection highlight, so the user sees a duplicate and loses the selection cue. With the new lines, row 1 is painted as a blank placeholder with the selection background, and the warning is still logged as before.

The interrupt case is worse. The catch block restores the interrupt flag, which is the correct thing to do and should stay. Because of that, the next row's `runExclusive` call will most likely fail straight away as well. Every remaining row of the paint then receives the same stale renderer, and the tree shows the last good label repeated down the view.

One idea is to fall back to `getTreeCellRendererComponentDirect` outside the exclusive section, the way the no-command-stack branch does. I reject that. It would read the model without the lock that this class exists to take, and it could simply throw the same exception again. Another idea is to reset the renderer itself to blank, but I only know `LabelCellRenderer` through the constructor and `getTreeCellRendererComponent` it exposes, not through any setters, so I will not rely on its API. A separate `JLabel` owned by this renderer is independent of the superclass, uses only plain Swing, and cannot leak state into successful renders because those never touch it.

The placeholder should not call `toString` on `value` either. For model objects that may read state outside the exclusive section, which is exactly what we are trying to avoid. I will use a single space as the text, so a tree with variable row heights keeps a normal font-height row instead of collapsing it. I will take the font from the tree. Selection comes from the `selected` argument: when it is true the label becomes opaque and uses the look-and-feel's `Tree.selectionBackground` and `Tree.selectionForeground` colours; otherwise it is transparent with the tree's foreground. `UIManager.getColor` can return null. A null background or foreground on a component just means it inherits, which is acceptable here. The icon is cleared every time. I will put this in a protected `getFailureComponent(JTree, boolean)` so subclasses can show something richer, matching how `getTreeCellRendererComponentDirect` is already protected for overriding.

Elsewhere, the imports gain `JLabel` and `UIManager`, a final `failureLabel` field holds the placeholder, and the comment above the fallback return is rewritten, since it currently claims the renderer itself is returned. The log calls, their texts and the interrupt-flag restore stay exactly as they are, and the success path and the no-command-stack path do not change. The builder still constructs the renderer with a domain and a label, and `instanceof TransactionalTreeCellRenderer` checks on the tree's renderer still hold, so callers see no difference except in failure painting.

A test should use an `ItemLabel` that throws for a chosen value and render one good value first. It should assert that the component returned for the failing value is not the renderer instance, and that its text does not contain the good value's label. It should also render the failing value with `selected` true and false and check that the component's opacity follows. A second case can interrupt the current thread before the call, check that the same placeholder comes back and that the interrupt flag is still set afterwards, and then clear the flag.

@@ -12,7 +12,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.slf4j.Logger;
@@ -25,6 +27,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(TransactionalTreeCellRenderer.class);
 
 	protected final TransactionalEditingDomain editingDomain;
+
+	/**
+	 * Placeholder painted for a cell that could not be rendered, so the tree never shows the
+	 * stale content left in this renderer by a previously rendered row.
+	 */
+	private final JLabel failureLabel = new JLabel();
 
 	public TransactionalTreeCellRenderer(TransactionalEditingDomain domain, ItemLabel itemLabel) {
 		super(itemLabel);
@@ -56,9 +64,9 @@
 			logger.warn("Failed to renderer component for " + value, e);
 		}
 
-		// After an interrupt or a rendering failure the renderer itself is returned, so the tree
-		// still receives a non-null component.
-		return this;
+		// After an interrupt or a rendering failure a neutral placeholder is returned instead of
+		// the renderer itself, which still holds the label of the last successfully rendered row.
+		return getFailureComponent(tree, selected);
 	}
 
 	protected Component getTreeCellRendererComponentDirect(JTree tree,
@@ -68,4 +76,24 @@
 		return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
 				hasFocus);
 	}
+
+	/**
+	 * Returns the component painted for a cell whose rendering failed. It carries no content of
+	 * the value (which cannot safely be read outside the exclusive access) but follows the
+	 * selection state of the row.
+	 */
+	protected Component getFailureComponent(JTree tree, boolean selected) {
+		// A single space keeps a regular row height for trees with variable row heights.
+		failureLabel.setText(" ");
+		failureLabel.setIcon(null);
+		failureLabel.setFont(tree.getFont());
+		failureLabel.setOpaque(selected);
+		if (selected) {
+			failureLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+			failureLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+		} else {
+			failureLabel.setForeground(tree.getForeground());
+		}
+		return failureLabel;
+	}
 }
